The check-in availability helper in AppConfig reports a check-in as possible whenever the countdown has run out and some check-ins remain. It ignores whether the check-in feature is switched on at all. When the server turns check-in off, or leaves the key out, the result window still reports "可签到". A closed feature should never count as available.

Today `isCheckinAvailable` looks at only two fields. It returns true when `checkinCountdown <= 0 && checkinRemain > 0`. The config also carries `checkinIsOpen`, which is the switch for the whole check-in feature. The check-in manager returns early when `!setting.checkinIsOpen`, so the rest of the program treats a false value as "check-in is closed". The availability helper never reads that flag. It can therefore claim a check-in is possible while the feature is off.

The check-in result window labels its `windows_type` statistic as "可签到" or "不可签到" from this helper's answer. Take a config with `checkinIsOpen` false, `checkinCountdown` 0 and `checkinRemain` 2. Today that config is reported as "可签到" even though the manager would never offer a check-in. With the fix, the same input gives false, and the window reports "不可签到". With `checkinIsOpen` true and the same countdown and remain, the result stays true.

I could leave the helper alone and make every caller check `checkinIsOpen` first, as the manager already does. That spreads one rule across several places, and the next caller will probably forget it. "Available" only makes sense if the feature is on, so the helper itself should own that condition. I also considered folding `ischeckin` (mapped to `isCheckin`) into the rule. Its meaning is not pinned down by anything in this class, so I leave it out rather than guess.

The fix checks `checkinIsOpen` first and returns false if it is off, then keeps the existing countdown and remain comparison unchanged. The example comment inside the method needs updating so it no longer implies the two-field rule is the whole story. I also want a short doc comment on the `checkinIsOpen` field. It should say that a missing key leaves false, which means closed. That default is exactly what makes the new rule safe for incomplete JSON: Gson leaves the boolean at false, so a payload without the key now reads as unavailable instead of available.

The edge cases are the boundaries that already exist, which stay as they are. A countdown of exactly 0 still counts as run out. A remain of exactly 0 still blocks the check-in. A negative countdown still passes. A test should cover five cases:
- feature closed with countdown 0 and remain 2 gives false;
- feature open with countdown 0 and remain 2 gives true;
- feature open with countdown 30 gives false;
- feature open with remain 0 gives false;
- JSON lacking "checkinIsOpen" deserialises to an unavailable check-in.

@@ -77,6 +77,10 @@
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;
 
+    /**
+     * Whether the check-in feature is switched on. A missing key leaves false, which means closed,
+     * so nothing that depends on it may treat the check-in as available.
+     */
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
 
@@ -126,9 +130,16 @@
         return npCountdown <= 0 ? 3 : npCountdown;
     }
 
+    /**
+     * Whether a check-in can be made right now: the feature must be open, the countdown must have
+     * run out and at least one check-in must remain.
+     */
     public boolean isCheckinAvailable() {
-        // Example: checkinCountdown 0 with checkinRemain 2 gives true, while a countdown of 30 or
-        // a remain of 0 gives false.
+        // Example: checkinIsOpen true with checkinCountdown 0 and checkinRemain 2 gives true, while
+        // a closed feature, a countdown of 30 or a remain of 0 gives false.
+        if (!checkinIsOpen) {
+            return false;
+        }
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 }
